A route drawn on the map comes only from the answer's simplified overview line, so when zoomed in it can cut corners and leave the road. Let callers of direction ask for the detailed street-level path when the answer carries one. Existing calls must get what they get today.

Today direction decodes one string, overview_polyline.points of the first route, and that is the whole path the caller gets. In the directions format that line is a simplification of the route, fine for a view of the whole trip but coarse at street zoom. The same format puts a precise polyline on every step of every leg, and the present code has no way to return it. Whether the location server passes the steps through still has to be checked, so the detailed path has to be optional in both senses: asked for by the caller, and replaceable when the answer lacks it.

I add a trailing detailed argument to direction, false by default, and leave the query alone, since the server needs no new parameter for this. A constructor setting would be the other choice, but AppViewModel holds one provider, and one screen may want the overview while another wants the detail. @JvmOverloads keeps the four-argument form for Java callers. With detailed false the path is still decoded from the overview string exactly as before.

Take a route whose overview decodes to A, D and whose two steps decode to A, B, C and C, D. The present lines give A, D. With detailed true the new lines give A, B, C, D; without it they still give A, D. The shared C matters: a step begins where the previous one ended, so plain joining would repeat it, and a zero-length segment is awkward for anything that works out a heading. I therefore skip a point equal to the one just added.

If a single step has no polyline or an empty one, joining the rest would draw a straight line over the gap, so I fall back to the overview for the whole route. The same goes for missing legs, a leg without steps, or no points at all. A test should pin the joined order with C once, the fallback when one step lacks its polyline, and the unchanged overview path for a four-argument call.

@@ -37,8 +37,13 @@
     /**
      * The route from [start] through every point of [end] ("lat,lng" each; the last is the
      * destination), blocking: a [DirectionResponse], or a [MapError] the server answered with.
+     * With [detailed] the path is joined from the steps of the route instead of its simplified
+     * overview; the overview still serves if the answer lacks the polyline of any step.
      */
-    fun direction(start: String, end: Array<String>, optimize: Boolean, travelMode: String?): Any {
+    @JvmOverloads
+    fun direction(
+        start: String, end: Array<String>, optimize: Boolean, travelMode: String?, detailed: Boolean = false
+    ): Any {
         // Throws if serverLocation does not parse as an http or https URL, or if end is empty.
         // Every point but the last becomes a waypoint, joined by "|": ["a","b","c"] sends
         // waypoints a|b and destination c.
@@ -63,8 +68,8 @@
             val route = json.optJSONArray("routes")?.optJSONObject(0)
             // A status other than OK, or no first route, gives code 2 carrying that status.
             if (status != "OK" || route == null) return MapError(2, status)
-            val points = EncodedPolyline(route.getJSONObject("overview_polyline").getString("points"))
-                .decodePath().map { LatLng(it.lat, it.lng) }
+            val points = (if (detailed) stepPoints(route) else null)
+                ?: decode(route.getJSONObject("overview_polyline").getString("points"))
             var distance = 0L
             var duration = 0L
             val legs = route.optJSONArray("legs")
@@ -78,6 +83,26 @@
         }
     }
 
+    private fun decode(encoded: String): List<LatLng> =
+        EncodedPolyline(encoded).decodePath().map { LatLng(it.lat, it.lng) }
+
+    /** The joined points of all steps of [route], or null if any step has no polyline. */
+    private fun stepPoints(route: JSONObject): List<LatLng>? {
+        val legs = route.optJSONArray("legs") ?: return null
+        val points = ArrayList<LatLng>()
+        for (i in 0 until legs.length()) {
+            val steps = legs.getJSONObject(i).optJSONArray("steps") ?: return null
+            for (j in 0 until steps.length()) {
+                val encoded = steps.getJSONObject(j).optJSONObject("polyline")?.optString("points")
+                val step = decode(encoded ?: "")
+                if (step.isEmpty()) return null
+                // A step starts on the last point of the one before; that point is kept once.
+                step.filterTo(points) { it != points.lastOrNull() }
+            }
+        }
+        return points.takeIf { it.isNotEmpty() }
+    }
+
     /** Cancels requests in flight and closes idle connections. */
     fun clean() {
         client.dispatcher().cancelAll()
